The advert on the launch screen keeps counting down after the user leaves the app. If someone takes a call or presses home, the time runs out unseen, and on return the next screen replaces the advert almost at once. The countdown should only run while the launch screen is in front, and should carry on from the number it had reached. An advert that arrives in the background should get its full time on return. Coming back from an app market, an app or the installer that the advert opened should go straight on to the next screen.

The advert countdown lives in startSkipCountdown. It reads showTime from advertData, falling back to 3, writes the number into skipText and posts an anonymous runnable that fires every 1000 ms. Each run lowers adCountdown, rewrites the text, and either posts itself again or declares the countdown over. Only at that last step does it look at resumed: if the activity is in front it calls launchNextActivity, otherwise it sets adDone and leaves the launch to onResume.

So the present code knows about the background, but only at the moment the number reaches 0. Every tick before that is spent whether or not anyone is looking. onPause does nothing beyond setting resumed to false, and the runnable is anonymous, so nothing else in the class has a handle with which to take that one timer off the queue.

Take showTime 5 and a user who presses home once the text shows 3, then comes back ten seconds later. Today the runnable goes through 2, 1 and 0 in the background and sets adDone. onResume then posts launchNextActivity with a delay of 300 ms. The advert has been in front for about two seconds, and the user sees a 0 flash by before the next screen opens.

With the behaviour I want, the pause takes the tick off the queue with adCountdown still at 3. On return the text still says 3, a second later it says 2, and the launch comes about three seconds after the return. The user gets the time the text promised, and whoever set showTime gets the seconds they asked for.

The simplest mechanism is to give the tick a name. I turn the runnable into a field, skipCountdownTick, and add a flag, adCounting, that says a countdown exists, running or held. onPause removes the tick from the handler and onResume posts it again. The remaining time needs no new storage, because adCountdown already holds it. A return always gives the displayed number a fresh full second, which is slightly generous but never makes the text jump.

One alternative is to leave the runnable posting itself and skip the decrement while resumed is false. That is a smaller change, but it wakes the main thread every second for as long as the app sits in the background, for nothing. It also makes the first tick after a return land anywhere within a second. Removing the callback is cleaner on both counts. Clearing the whole queue in onPause would be wrong, since the delayed finish and other work share the same handler.

I hold on onPause rather than on onStop because resumed already follows onResume and onPause, and the hold should agree with it. The consequence is that a system dialog over the splash, or losing focus in split screen on older Android versions, also holds the countdown although the advert may still be partly visible. That seems right to me: the user is busy with something else, and the skip text is there once they return.

An advert can also reach startSkipCountdown while the activity is paused, because its answer or its image comes in asynchronously. Today that starts the timer at once, so the advert may be over before it is ever seen. In the new version startSkipCountdown sets the number, the text and adCounting, and posts the tick only if resumed is true. Otherwise the next onResume starts it with the full showTime.

With the tick present in the queue only while the activity is resumed, the check at 0 has no second case left. onPause sets resumed to false and removes the tick in the same call on the main thread, so no tick can run in between. The tick can therefore call launchNextActivity directly. adDone itself stays, since its comment also names a return from an in-app advert page, and onResume still has to honour it ahead of any held countdown.

There is one case where holding would be a step back. When a click on the advert opens an app market, an already installed app or the package installer, the user has responded to the advert. Today a long visit there lets the countdown run out, and the return goes on after 300 ms. With a plain hold, they would come back and sit through the remaining seconds of an advert they have already followed.

So I record that departure in adOpenedApp and let onPause decide. If a countdown is live and the flag is set, onPause ends the countdown and sets adDone, and onResume then launches. Take showTime 5, a market tap at 4 and a return two seconds later. Today the text is near 2 and the user waits about two seconds more; after ten seconds away the launch comes after 300 ms. In the new version both returns launch after 300 ms.

I set the flag only at the three calls that lead out: gotoAppMarket2, openPackage when it returns true, and the install of an already downloaded file. The branch that starts the download service leaves it alone, since that probably keeps the user on the splash. Turning the flag into adDone in onPause, not at the click, also matters. If no market opens, the activity never pauses and the countdown simply runs to its end.

launchNextActivity has to clear adCounting. The finish after a launch is delayed, so an onResume could still slip in between, and a countdown still marked as live would post its tick again and launch a second time. Clearing the flag at the top of that method covers the skip button and the natural end alike. It also keeps onPause from setting adDone merely because the next screen has covered the splash. AppForegroundTracker builds an Intent for WelcomeActivity, and that is unaffected: the class and the way it is started do not change, and a new instance begins with both flags false.

A test should drive the activity through its lifecycle with a controlled main looper. With showTime 5, pausing at 3 and advancing ten seconds must leave the text at 3 and start nothing; after resuming, the launch must come after three more ticks and only once. An advert shown while paused must still read its full number on resume. A market click followed by a pause and a resume must launch after 300 ms, and a plain uninterrupted run must still take as many seconds as showTime says.

@@ -97,6 +97,16 @@
 	private boolean adPending;
 	private ApiParams advertData;
 	private int adCountdown; //广告倒计时
+	/**
+	 * True from the start of the advert countdown until the next screen is launched. It stays true
+	 * while the countdown is held in the background, so onResume knows there is one to continue.
+	 */
+	private boolean adCounting;
+	/**
+	 * Set when a click on the advert opens an app market, an installed app or the installer. The
+	 * pause that follows then ends the countdown instead of holding it.
+	 */
+	private boolean adOpenedApp;
 	private UserAgreementTipsDialog agreementDialog;
 
 	/*-----------------------------------------Handler message what值-----------------------------------------*/
@@ -388,35 +398,69 @@
 		startSkipCountdown();
 	}
 
+	/**
+	 * One second of the advert countdown. It is queued only while the activity is resumed, so it
+	 * can launch the next screen without checking that again.
+	 */
+	private final Runnable skipCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			adCountdown--;
+			updateSkipText();
+			if (adCountdown > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				LogUtil.i("广告倒计时结束");
+				launchNextActivity();
+			}
+		}
+	};
+
 	private void startSkipCountdown() {
-		// Example: showTime 5 shows "5", then counts 4, 3, 2, 1, 0 once a second. At 0 it launches
-		// if resumed, otherwise it sets adDone.
+		// Example: showTime 5 shows "5", then counts 4, 3, 2, 1, 0 once a second while the activity
+		// is resumed. At 0 it launches.
 		adCountdown = advertData.getValue("showTime", 3);
+		adCounting = true;
 		// 开始广告倒计时
+		updateSkipText();
+		// An advert that arrives while paused keeps its full time, and onResume starts the ticks.
+		if (resumed) {
+			continueSkipCountdown();
+		}
+	}
+
+	private void updateSkipText() {
 		skipText.setText(String.format(Locale.CHINESE, "%d 跳过广告", adCountdown));
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adCountdown--;
-				skipText.setText(String.format(Locale.CHINESE, "%d 跳过广告", adCountdown));
-				if (adCountdown > 0) {
-					handler.postDelayed(this, 1000);
-				} else {
-					LogUtil.i("广告倒计时结束");
-					if (resumed) {
-						launchNextActivity();
-					} else {
-						adDone = true;
-					}
-				}
-			}
-		}, 1000);
-	}
+	}
+
+	/**
+	 * 继续广告倒计时
+	 */
+	private void continueSkipCountdown() {
+		// The number on screen always gets a full second, also after a return.
+		handler.postDelayed(skipCountdownTick, 1000);
+	}
+
+	/**
+	 * 暂停广告倒计时
+	 */
+	private void holdSkipCountdown() {
+		// Only the tick is removed; other work on the shared handler stays queued.
+		handler.removeCallbacks(skipCountdownTick);
+		if (adOpenedApp) {
+			// The user followed the advert, so coming back goes on to the next screen.
+			adCounting = false;
+			adDone = true;
+		}
+	}
+
 	/**
 	 * Example: stored 11 and current 12 back up drafts, store 12 and open the guide. Because the
 	 * stored value is updated here, any later call sees 12 = 12 and opens the index screen.
 	 */
 	private void launchNextActivity(){
+		// The finish is delayed, so a late onResume must not find a countdown to continue.
+		adCounting = false;
 		//先判断是否是引导页
 		if (SettingUtil.getFirstOpen(this) < versionCode) {
 			// 检查旧草稿,记录当前版本号
@@ -617,12 +661,14 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
-		// Picks up a launch deferred while paused, for example a countdown that ended or a return
-		// from an in-app advert page.
+		// Picks up a launch deferred while paused, for example a return from an in-app advert page
+		// or from an app the advert opened. Otherwise a held advert countdown carries on.
 		if (adDone) {
 			if (handler != null) {
 				handler.postDelayed(this::launchNextActivity, 300);
 			}
+		} else if (adCounting) {
+			continueSkipCountdown();
 		}
 	}
 
@@ -630,6 +676,10 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		// The advert countdown only runs while the splash is in front.
+		if (adCounting) {
+			holdSkipCountdown();
+		}
 	}
 
 	/**
@@ -706,13 +756,17 @@
 				break;
 			case 4: //应用市场
 				String androidAppId = advertData.getValue("androidAppId", "");
+				// Takes effect in onPause, so nothing changes if no market opens.
+				adOpenedApp = true;
 				GeneralUtils.gotoAppMarket2(this, androidAppId);
 				break;
 			case 1: //自带下载服务
 				String appId = advertData.getValue("androidAppId", "");
 				if (!TextUtils.isEmpty(appId)) {
 					//判断是否安装
-					if (!StartOtherAppUtils.openPackage(this, appId)) {
+					if (StartOtherAppUtils.openPackage(this, appId)) {
+						adOpenedApp = true;
+					} else {
 						String appName = advertData.getValue("resourceName", "应用");
 						File file = FileUtil.getApkDownloadPath(appName, appId);
 
@@ -720,6 +774,7 @@
 						// again.
 						if (file.exists()&&file.length()>10*1024) { //已下载的apk安装包大于10KB
 							LogUtil.i("直接安装");
+							adOpenedApp = true;
 							FileUtil.install(this, file);
 						} else {
 							LogUtil.i("启动服务");
